The tracking labels on the phone number step of appointment booking are written out in full at every call. The same prefix, the same place lookup and the same page names recur in five strings, and the update dialog's tag is typed once where the dialog is shown and again where its clicks are handled. A typo in any copy would silently split the statistics or leave the dialog's buttons without effect. Each shared piece should be stated once, while every label, the tag and the order of events stay exactly as today.

This fragment sends five tracking labels, and each one is a complete literal starting with Prendre_RdV, followed by a format placeholder that is filled from args.appointmentModel.place. Two belong to the page Choix_Numero: the page view itself and the click on the obsolete numbers button. Three belong to Popin_MAJ_Numero: the dialog's page view and its Clic_Appeler and Clic_Annuler clicks. So the prefix and the place lookup exist five times, and the page names two and three times. Nothing ties a click to the page it should sit under except careful typing.

The dialog tag has the same weakness with a worse outcome. TAG_DIALOG_UPDATE_PHONE_NUMBER is a literal in the show call and again in the comparison in onClick, and a comment there asks the reader to keep the two equal. If they drift apart, the code still compiles and the dialog still closes, because dismiss runs before the comparison, but the advisor call and both click labels are skipped. A shared constant makes that comment unnecessary, so I reword it to keep only what remains useful: other dialogs are merely dismissed, and every non-positive button counts as a cancel.

The labels have a clear structure: prefix, place, page, then optionally a click. I want the code to show that structure. One small function builds the page label, and two thin senders sit on top of it: sendAppointmentPage takes a page, and sendAppointmentAction takes a page and a click and appends the click to the page label. The two page names become constants because each is used more than once. The three click names are used once each, so they stay as literals at their call, where they say what is being recorded.

I considered five constants holding the complete format strings. That would gather the text in one place but keep the repeated prefix and page names, and every caller would still have to supply the place. I also considered a single label function with an optional click, but then each call would still pair the manager's method with the right shape of label by hand. Separate page and action senders make a click without a page impossible to write. Moving this into the base class might serve other booking screens, but whether they use the same shape has to be checked first, so the helpers stay private here.

Take a place that prints as Agence. Today the page view formats to Prendre_RdV::Agence::Choix_Numero. With the new code the page label is interpolated from the same prefix, the same place and the constant Choix_Numero, giving the same text. For the cancel button, today's result is Prendre_RdV::Agence::Popin_MAJ_Numero::Clic_Annuler; the new sender builds Prendre_RdV::Agence::Popin_MAJ_Numero and appends ::Clic_Annuler, which again matches character for character.

I replace the format call with a string template. For a string or an enum, the %s conversion and a template print the same text, and a null prints as null in both. Only a type implementing Formattable could differ, and place is very probably not one. The place is still read from args at the moment of each call rather than stored when the fragment is created, so the arguments are not touched any earlier than now.

Order matters in two spots and I leave both alone. In the positive branch onCallAdvisor still runs before the action is sent, and in the button listener the click is still recorded before the dialog is opened. The tag keeps its exact value too, since the fragment manager saves tags with its state and a restored dialog must still be recognised. The companion object already exists, so it is the natural home for the constants; it stays public as it is, and the new members in it are private.

A test should pin the five complete labels for a known place, written out as literals rather than assembled from the constants, so that a changed constant is caught. It should also open the dialog, press each button and check that the positive one sends Clic_Appeler and the neutral one sends Clic_Annuler. A dialog with a different tag should be dismissed and send neither label from this fragment.

@@ -72,11 +72,11 @@
 
         continueButton.setOnClickListener { onContinueClick() }
         obsoletePhoneNumberButton.setOnClickListener {
-            xitiManager.sendAction("Prendre_RdV::%1\$s::Choix_Numero::Clic_MAJ_Numeros".format(args.appointmentModel.place))
+            sendAppointmentAction(PAGE_PHONE_NUMBERS, "Clic_MAJ_Numeros")
             showUpdatePhoneNumberDialog()
         }
 
-        xitiManager.sendPage("Prendre_RdV::%1\$s::Choix_Numero".format(args.appointmentModel.place))
+        sendAppointmentPage(PAGE_PHONE_NUMBERS)
     }
 
     override fun onClick(dialog: RoundedBottomSheetDialogFragment, which: Int) {
@@ -85,16 +85,15 @@
         // Close dialog
         dialog.dismiss()
 
-        // Must match the tag passed to show() in showUpdatePhoneNumberDialog. Any other dialog is
-        // only dismissed. In the else branch, every non-positive button, including the neutral
-        // Cancel, is logged as a cancel.
-        if (dialog.tag == "TAG_DIALOG_UPDATE_PHONE_NUMBER") {
+        // Any dialog other than the update one is only dismissed. In the else branch, every
+        // non-positive button, including the neutral Cancel, is logged as a cancel.
+        if (dialog.tag == TAG_DIALOG_UPDATE_PHONE_NUMBER) {
             // Call advisor action
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 onCallAdvisor()
-                xitiManager.sendAction("Prendre_RdV::%1\$s::Popin_MAJ_Numero::Clic_Appeler".format(args.appointmentModel.place))
+                sendAppointmentAction(PAGE_UPDATE_PHONE_NUMBER, "Clic_Appeler")
             } else {
-                xitiManager.sendAction("Prendre_RdV::%1\$s::Popin_MAJ_Numero::Clic_Annuler".format(args.appointmentModel.place))
+                sendAppointmentAction(PAGE_UPDATE_PHONE_NUMBER, "Clic_Annuler")
             }
         }
     }
@@ -125,7 +124,7 @@
     }
 
     fun showUpdatePhoneNumberDialog() {
-        xitiManager.sendPage("Prendre_RdV::%1\$s::Popin_MAJ_Numero".format(args.appointmentModel.place))
+        sendAppointmentPage(PAGE_UPDATE_PHONE_NUMBER)
         // Made non-cancelable, so the sheet is closed through its buttons, whose clicks reach
         // onClick.
         RoundedBottomSheetDialogFragment.Builder()
@@ -136,7 +135,7 @@
             .setPositiveButton(getString(R.string.call))
             .setNeutralButton(getString(R.string.app_cancel))
             .create()
-            .show(childFragmentManager, "TAG_DIALOG_UPDATE_PHONE_NUMBER")
+            .show(childFragmentManager, TAG_DIALOG_UPDATE_PHONE_NUMBER)
     }
 
     /**
@@ -149,5 +148,26 @@
         obsoletePhoneNumberButton = view.findViewById(R.id.button_obsolete_phone_numbers)
     }
 
-    companion object
+    /**
+     * Common start of every tracking label sent from here: the appointment place, then the page.
+     */
+    private fun appointmentPageLabel(page: String): String =
+        "Prendre_RdV::${args.appointmentModel.place}::$page"
+
+    private fun sendAppointmentPage(page: String) {
+        xitiManager.sendPage(appointmentPageLabel(page))
+    }
+
+    private fun sendAppointmentAction(page: String, click: String) {
+        xitiManager.sendAction("${appointmentPageLabel(page)}::$click")
+    }
+
+    companion object {
+        // Given to the dialog when it is shown, and used in onClick to recognise it
+        private const val TAG_DIALOG_UPDATE_PHONE_NUMBER = "TAG_DIALOG_UPDATE_PHONE_NUMBER"
+
+        // Page names used in the tracking labels
+        private const val PAGE_PHONE_NUMBERS = "Choix_Numero"
+        private const val PAGE_UPDATE_PHONE_NUMBER = "Popin_MAJ_Numero"
+    }
 }
